When an input has a maximum length, any edit that would take the text past it is thrown away completely. Pasting a slightly too long address or message into an empty field does nothing at all, and the user gets no hint why. Please keep as much of the inserted text as still fits. Text already in the field around the insertion must survive, and emoji must not be cut in half. Edits within the limit, inputs without a limit, and typing into a full field should behave as they do now.

OnValueChange has only two outcomes for an input with a maxLength. Either the whole new text is short enough and is stored under the input's id, or it is too long and nothing happens. For a single typed character that is right, since there is nothing smaller to accept. For a paste it is a poor answer: the field simply ignores the user, although most of what they pasted might have fitted.

Take a maxLength of 5 and an empty field. Pasting "hello!" hands the lambda a text of length 6, the length condition is false, and the stored text stays empty. The outcome I want is "hello", the part that has room. Pasting "hello" itself already passes the condition and is stored as it is, and that has to stay so.

The obvious way is to cut the new text to its first maxLength characters. I reject it because the lambda receives the complete field content, not the inserted piece. With "hello" in a full field and an "x" typed after "he", the new text is "hexllo", and a plain cut gives "hexll". That pushes the final "o" out of text the user has already entered, which is worse than ignoring the keystroke. The cut has to fall on the insertion and leave what stands around it alone.

So I need to know which part is new. The lambda gets only a string, but the stored text is at hand in the TextState, so I can compare the two. The common beginning and the common end are what the user had before, and whatever lies between them in the new text is the insertion. The new helper, fitToMaxLength, works that out and shortens the insertion from its end. With a maxLength of 10, stored "ab cd" and "12345678" pasted after "ab", the lambda sees "ab12345678 cd", 13 characters, and drops it today. The helper finds a prefix of 2 and a suffix of 3, puts the end of the kept part at 7, and returns "ab12345 cd", exactly 10 characters.

The suffix search must not run into characters already counted as prefix, or repeated letters would be claimed twice, hence the bound of shorter minus prefix. Repeated letters can still make the position of the insertion ambiguous. Putting "lxy" between the two l's of "hello" gives "hellxylo", which reads equally well as "xyl" placed after "hell". With a maxLength of 6 the result is "hellxo". The old letters all survive in order, and that is the promise I care about; the comparison cannot recover more than that from two strings.

Length here is counted in Java chars, as the existing condition does, so an emoji outside the basic plane takes two. A cut between them would leave a broken character, so the helper steps back by one when the end would land inside a pair. The common parts need the same care, because two different emoji often share their first char. If the prefix ends on a high surrogate, or the suffix starts on a low one, I shrink it by one so that whole pairs are compared and cut.

When no part of the insertion fits, the helper returns null and the lambda writes nothing. That is the full field case: "hello" plus "!" at a limit of 5 gives a prefix of 5 and an end of 5, so the result is null and the stored text is left untouched, as today. I prefer null to handing back the old text, because it avoids a write to the state holder that does not happen now. A stored text that is already over the limit, with one ordinary character deleted but still too long, also ends in null, so that case does not change either.

The order inside the lambda has to turn round, since the stored text is needed before the length can be judged. I look up the state first and fold the instanceof test and the null test into one. An edit without a TextState under the input's id is still discarded. A stored null counts as empty text inside the helper, and an input without maxLength skips the helper and stores the new text directly.

One consequence is deliberate: the lambda cannot tell a paste from a keyboard suggestion. A suggestion that replaces a word and runs over the limit is therefore shortened as well, where it is ignored today. Where the cursor lands after a shortened insertion in the middle is up to the text field, and that probably deserves a check by hand.

The signature of renderInput stays, so the call from ItemViewKt, which passes the item, a modifier, the composer and 8, is unaffected. Tests should pin the empty field paste, the insertion in the middle with both sides kept, the full field, a missing maxLength, and a pair of emoji sharing their first char at an odd limit. The comments that describe how edits are stored need to follow the new rule.

@@ -3,8 +3,9 @@
  * text field and, when the form reports an error for this input, the error label. The FormState
  * read from AppLocals.LocalFormState is shared with the field. renderInput registers the input,
  * reads its current text from stateById, and the OnValueChange lambda writes edits back into the
- * same TextState. Keyboard handling comes from CollapseInputAction and ImeActionHandler, and the
- * IME action value depends on whether this input matches the form's focused state.
+ * same TextState, shortening insertions that exceed the input's maxLength. Keyboard handling comes
+ * from CollapseInputAction and ImeActionHandler, and the IME action value depends on whether this
+ * input matches the form's focused state.
  */
 package app.dialog;
 
@@ -64,6 +65,38 @@
         CollectionDefaults.joinToString(androidx.compose.material3.a0_2.b(new ItemContent.Span[]{new ItemContent.Span("Enter a value")}), new String(),
                 null, null, ItemContent.Text.SpanTextTransform.INSTANCE, 30);
         Intrinsics.checkNotNullExpressionValue(UUID.randomUUID(), "randomUUID()");
+    }
+
+    /**
+     * Returns newText when it fits maxLength. Otherwise the stored text around the insertion is
+     * kept and the insertion is cut from its end, never inside a surrogate pair. The result is
+     * null when no part of the insertion fits.
+     */
+    private static String fitToMaxLength(String storedText, String newText, int maxLength) {
+        if (newText.length() <= maxLength) {
+            return newText;
+        }
+        String oldText = storedText != null ? storedText : "";
+        int shorter = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(newText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(newText.charAt(newText.length() - suffix))) {
+            suffix--;
+        }
+        int end = maxLength - suffix;
+        if (end > prefix && Character.isSurrogatePair(newText.charAt(end - 1), newText.charAt(end))) {
+            end--;
+        }
+        return end > prefix ? newText.substring(0, end) + newText.substring(newText.length() - suffix) : null;
     }
 
     /**
@@ -361,23 +394,18 @@
                 String newText = (String) newValue;
                 Intrinsics.checkNotNullParameter(newText, "it");
                 ItemContent.TextInput current = input;
-                // Edits longer than maxLength are dropped whole, not trimmed. With a maxLength of
-                // 5, "hello" is stored while "hello!" leaves the old text in place, and a null
-                // maxLength accepts any length.
-                if (current.maxLength == null || newText.length() <= current.maxLength.intValue()) {
-                    FormState form = formState;
-                    form.getClass();
-                    Object stored = form.stateById.get(current.id);
-                    FieldState.TextState currentTextState;
-                    if (stored instanceof FieldState.TextState) {
-                        currentTextState = (FieldState.TextState) stored;
-                    } else {
-                        currentTextState = null;
-                    }
-                    // Without a TextState under input.id, the edit is discarded and the field
-                    // keeps the value read from formState.
-                    if (currentTextState != null) {
-                        currentTextState.text.setValue(newText);
+                Object stored = formState.stateById.get(current.id);
+                // Without a TextState under input.id, the edit is discarded and the field keeps
+                // the value read from formState.
+                if (stored instanceof FieldState.TextState) {
+                    FieldState.TextState currentTextState = (FieldState.TextState) stored;
+                    // With a maxLength of 5, pasting "hello!" into an empty field stores "hello",
+                    // while typing into a full field leaves the old text in place. A null
+                    // maxLength accepts any length.
+                    String accepted = current.maxLength == null ? newText
+                            : InputMessageItem.fitToMaxLength((String) currentTextState.text.getValue(), newText, current.maxLength.intValue());
+                    if (accepted != null) {
+                        currentTextState.text.setValue(accepted);
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -387,7 +415,7 @@
                 super(1);
             }
         }
-        // The field receives the stored value, the length-checked OnValueChange, the staged
+        // The field receives the stored value, the length-limiting OnValueChange, the staged
         // modifier, textStyle, the placeholder slot, the keyboard options and actions, singleLine,
         // numberOfLines as maxLines, the shape and the colours.
         i6_2.b(value, new OnValueChange(), fieldModifier, false, false, textStyle, null, placeholderContent, null, null, false, null, keyboardOptions, keyboardActions, singleLine, maxLines, null, shape,
